The double-click copy test in the dialog tests can pass without anything being copied. It only polls the clipboard for the expected text. If an earlier run, or the user, left that exact text on the clipboard, a broken copy handler still passes. Nothing checks the other side either: a single click should not copy, and a panel built with copying switched off should not copy on a double click. The clipboard tests should start from a known clipboard state, and they should cover both cases where copying must not happen.

Today the clipboard test builds an error panel with the four-argument getWrappedMessage and a final true, which enables copying. It finds the HTML label and dispatches two MOUSE_CLICKED events on the event thread, each with click count 1. It then polls the system clipboard every 100 ms for up to 5 s. The loop stops early once the clipboard holds "A <title>\r\n---\r\nline one\nline two", and the test asserts that string.

The weakness is that the poll never shows the text arrived because of the clicks. Suppose the clipboard already holds that string before the test runs. The first read after 100 ms returns it, the loop ends, and the assertion passes even if the mouse listener does nothing. That is likely, because the test itself leaves that string on the clipboard after every successful run. On a developer machine, a second run of the suite therefore proves nothing about copying. The fix is to put a known marker on the clipboard before clicking. Then the only way to read the expected text is for the label to have copied it.

The same marker makes the missing negative cases testable. Copying is described as enabled by the boolean argument and tied to a double click. Two behaviours follow that no test pins down. A single click on a copy-enabled panel should probably leave the clipboard alone. Two clicks on a panel built with false should leave it alone as well. Without such tests, a listener that copies on every click, or one attached regardless of the flag, would go unnoticed.

To keep three clipboard tests readable, I am pulling the mechanics out of the existing test body. One helper sends a given number of separate click events to a label on the event thread. It builds exactly the MouseEvent the test builds today, with click count 1 at position 3,3 with BUTTON1, so the existing double-click path sees the same events as before. A second helper puts a string on the system clipboard through a StringSelection, which needs one new import. A third holds the polling loop unchanged: 100 ms sleeps, a failed read counts as nothing read, and it stops when the awaited text appears or the time runs out. It now returns the last text read and takes the timeout as a parameter.

The parameter lets the positive and negative tests share the loop. The positive test waits up to 5000 ms for the copy text, as now. The negative tests wait for the same copy text but only for 1000 ms, then assert that the marker is still there. If the listener wrongly copies, the loop sees the copy text, stops early, and the assertion against the marker fails with the copied text in the message. If it behaves, the loop runs out after about ten reads and returns the marker. I considered a plain sleep followed by one read, but reusing the poll keeps the tolerance for a busy clipboard that the existing comment asks for.

The expected copy text moves into one constant, because three tests now refer to it. It keeps the comment that explains its shape: raw title, CRLF, "---", CRLF, then the message with its own \n kept.

Here are example values. Say the clipboard holds "A <title>\r\n---\r\nline one\nline two" from a previous run and the copy listener is broken. Today the poll returns that text after about 100 ms and the test passes. With the marker, the clipboard holds "not copied" before the clicks, the poll runs the full 5 s, returns "not copied", and the assertion fails as it should. In the disabled case, the panel is built with false and gets two clicks. The poll waits 1000 ms without seeing the copy text and returns "not copied", which matches the assertion.

There are edge cases. setContents can in principle throw if the clipboard is busy at that moment. I leave that to fail the test loudly rather than hide it, because a silent failure there would bring back the vacuous pass. The negative tests could fail spuriously if the very last read fails and returns null. That is a narrow window, and such a failure would point at the clipboard rather than the label, so I accept it. The single-click and disabled cases use separate panels, so click counting in one label cannot leak into the other.

The header comment at the top of the file describes "the clipboard test" sending clicks and polling. It now has to describe the marker and the rule that only a double click on a copy-enabled panel copies, so it stays true. No existing check is loosened. The positive test still asserts the exact copied string, now against a clipboard that cannot already contain it.

The tests should pin down three things. A double click on a copy-enabled panel replaces a known marker with the exact plain text. A single click on such a panel leaves the marker in place. A double click on a panel made with copying off leaves it in place too.

@@ -1,8 +1,9 @@
 /*
  * Tests BundleUtil message dialogs and wrapped message panels. The dialogs are modal, so a
  * whenShown handler is registered first and answers each one while the call blocks the event
- * thread. The handler records the dialog title and the HTML label text. The clipboard test sends
- * click events and then polls the system clipboard.
+ * thread. The handler records the dialog title and the HTML label text. The clipboard tests put a
+ * marker on the system clipboard, send click events and then poll the clipboard; only a double
+ * click on a panel made with copying enabled may replace the marker.
  */
 package de.bririvan.smartutils.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class BundleDialogsTest {
+
+	// The copy is the raw title, a CRLF, "---", another CRLF, and the message with its own \n kept.
+	private static final String COPIED = "A <title>\r\n---\r\nline one\nline two";
+
+	/** Put on the clipboard before clicking, so earlier clipboard content cannot pass a test. */
+	private static final String MARKER = "not copied";
 
 	/** Shows a dialog through the call, reads its title and text label, then closes it. */
 	private static String[] shown(Runnable call) throws Exception {
@@ -47,6 +55,39 @@
 		// hanging it.
 		answer.get(15, TimeUnit.SECONDS);
 		return seen.get();
+	}
+
+	/** Sends the given number of separate click events, each with click count 1, to the label. */
+	private static void click(JLabel text, int times) throws Exception {
+		edt(() -> {
+			for (int i = 0; i < times; i++) {
+				text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/** Puts the text on the system clipboard. */
+	private static void putOnClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	/**
+	 * Polls the system clipboard every 100 ms until it holds the awaited text or the time is up,
+	 * and returns the last text read. The clipboard may be filled later or be busy, so a failed
+	 * read counts as nothing read.
+	 */
+	private static String clipboardAfter(String awaited, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String copied = null;
+		while (System.currentTimeMillis() < end && !awaited.equals(copied)) {
+			Thread.sleep(100);
+			try {
+				copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch (Exception e) {
+				copied = null;
+			}
+		}
+		return copied;
 	}
 
 	@Test
@@ -86,29 +127,30 @@
 
 	@Test
 	void doubleClickCopiesThePlainText() throws Exception {
+		putOnClipboard(MARKER);
 		// The last argument true enables copying on double click.
 		Container panel = (Container) BundleUtil.getWrappedMessage("A <title>", "line one\nline two", JOptionPane.ERROR_MESSAGE, true);
-		JLabel text = find(panel, JLabel.class, l -> l.getText().startsWith("<html>"));
-		edt(() -> {
-			// Two separate click events, each with click count 1, are sent to the label.
-			for (int i = 0; i < 2; i++) {
-				text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, 1, false, MouseEvent.BUTTON1));
-			}
-		});
-		// The clipboard may be filled later or be busy, so it is polled every 100 ms for up to 5
-		// s, and a failed read counts as not copied yet.
-		long end = System.currentTimeMillis() + 5000;
-		String copied = null;
-		while (System.currentTimeMillis() < end && !"A <title>\r\n---\r\nline one\nline two".equals(copied)) {
-			Thread.sleep(100);
-			try {
-				copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			} catch (Exception e) {
-				copied = null;
-			}
-		}
-		// The copy is the raw title, a CRLF, "---", another CRLF, and the message with its own \n
-		// kept.
-		assertEquals("A <title>\r\n---\r\nline one\nline two", copied);
+		// Two separate click events, each with click count 1, are sent to the label.
+		click(find(panel, JLabel.class, l -> l.getText().startsWith("<html>")), 2);
+		// The clipboard is polled for up to 5 s.
+		assertEquals(COPIED, clipboardAfter(COPIED, 5000));
+	}
+
+	@Test
+	void singleClickDoesNotCopy() throws Exception {
+		putOnClipboard(MARKER);
+		Container panel = (Container) BundleUtil.getWrappedMessage("A <title>", "line one\nline two", JOptionPane.ERROR_MESSAGE, true);
+		click(find(panel, JLabel.class, l -> l.getText().startsWith("<html>")), 1);
+		// Within 1 s the copy must not show up; the marker stays.
+		assertEquals(MARKER, clipboardAfter(COPIED, 1000));
+	}
+
+	@Test
+	void doubleClickDoesNotCopyWhenCopyingIsOff() throws Exception {
+		putOnClipboard(MARKER);
+		// The last argument false leaves copying disabled.
+		Container panel = (Container) BundleUtil.getWrappedMessage("A <title>", "line one\nline two", JOptionPane.ERROR_MESSAGE, false);
+		click(find(panel, JLabel.class, l -> l.getText().startsWith("<html>")), 2);
+		assertEquals(MARKER, clipboardAfter(COPIED, 1000));
 	}
 }
